The author paging callback's `invoke()` is hard to follow. The choice between fetching the next page and only updating the state for a short first page is buried in launch arguments and in a `compareAndSet` loop that assigns a variable inside its own condition and has an empty body. The long state type name is also spelled out again and again. Make the decision readable at a glance, with paging behaviour and the retry on concurrent updates exactly as they are now.

`invoke()` reads the state once into `value`, checks that nothing is loading, that more videos remain and that `authorId` is above zero, and then picks one of two actions. The picking is a single condition, but the mechanics of both actions sit inline beneath it: one branch computes a page number and launches `AuthorVideosLoader`, the other runs an optimistic update on `mutableState`. The second is the worst to read. `value2` is assigned in the first argument of `compareAndSet`, used again in the second argument after a cast, and the loop body is empty, so its correctness rests on Java evaluating arguments left to right. `AuthorDetailViewModel.AuthorDetailUiState` is also written out four times, which makes already long lines longer.

I want `invoke()` to hold only the decision, so I give each action its own private static method, `loadNextPage` and `markShortFirstPage`, and import the nested state type so its short name is enough. The update loop becomes a do-while that reads `current` in its body and tries the swap in its condition. That is the same algorithm with the read as an ordinary statement. The methods are static because neither needs `$activity`; they work only on what they are handed.

I considered turning the outer guard into an early return. It would save a level of nesting, but it means negating four terms, and once the branches are one line each the nesting no longer hurts. Leaving both conditions as they stand removes the easiest way to break paging by accident. I also considered replacing the loop with a plain set of the state, which would be shorter but wrong: an update landing between the read and the write would be lost.

Two inputs show that the outcome holds, both with nothing loading, more videos remaining and a positive author id. With `videoPage` 1 and 12 videos, the present lines compute page 2 and launch the loader with it; the new lines take the same branch and `loadNextPage` computes 1 + 1 and launches with 2. With `videoPage` 1 and 6 videos, the present lines go to the copy loop, and the new ones call `markShortFirstPage`, which passes the same arguments to `copy`, including 383. Exactly 10 videos on page 1 still loads page 2, since the comparison stays at `>= 10`.

The case that needs care is contention. Suppose the flow holds A when it is read and another writer stores B before the swap. Today `compareAndSet` fails, the condition runs again, rereads B and copies from B. In the do-while the failed swap sends control back to the body, which rereads B, and the next copy is built from B as well. The read must therefore stay inside the loop and must not be hoisted above it. The loader still gets its author id and page from the one snapshot that passed the guard, because I pass `value` along and do not read the flow again.

The comment giving the page examples belongs beside the condition, so I move it there and reword its ending, which speaks of a copy branch. A test should pin down page 1 with 9 and with 10 videos, page 3 with only a few videos loading page 4, each guard term blocking both actions, and a flow whose first `compareAndSet` fails, checking that the stored copy derives from the newer value. Nothing changes for callers: the constructor and `invoke()` keep their signatures, and `Unit.INSTANCE` is still returned on every path.

@@ -15,6 +15,7 @@
 import ub.Lambda;
 
 import app.author.AuthorDetailViewModel;
+import app.author.AuthorDetailViewModel.AuthorDetailUiState;
 import app.author.AuthorVideosLoader;
 
 public final class RefreshAuthorAction extends Lambda implements Function0 {
@@ -25,28 +26,35 @@
         this.$activity = authorDetailActivity;
     }
 
+    private static void loadNextPage(AuthorDetailViewModel authorViewModel, AuthorDetailUiState value) {
+        int videoPage = value.videoPage + 1;
+        ec.e_2.f(a.a_2.v(authorViewModel), null, 0, new AuthorVideosLoader(true, authorViewModel, value.authorId, videoPage, null), 3);
+    }
+
+    private static void markShortFirstPage(MutableStateFlow state) {
+        AuthorDetailUiState current;
+        // After each failed compareAndSet the loop rereads the value and builds a new copy
+        // from it, so a concurrent update is not overwritten.
+        do {
+            current = (AuthorDetailUiState) state.getValue();
+        } while (!state.compareAndSet(current,
+                AuthorDetailUiState.copy(current, false, null, 0L, null, null, 0, false, false, 383)));
+    }
+
     @Override
     public final Object invoke() {
         AuthorDetailActivity authorDetailActivity = this.$activity;
         int defaultCode = AuthorDetailActivity.DEFAULT_MODE;
         AuthorDetailViewModel authorViewModel = (AuthorDetailViewModel) authorDetailActivity.viewModelLazy.getValue();
-        AuthorDetailViewModel.AuthorDetailUiState value = (AuthorDetailViewModel.AuthorDetailUiState) authorViewModel.mutableState.getValue();
+        AuthorDetailUiState value = (AuthorDetailUiState) authorViewModel.mutableState.getValue();
         if (!value.isLoading && !value.isLoadMore && value.hasMore && value.authorId > 0L) {
             // A short first page is only marked in the state; otherwise the next page is loaded
+            // Page 1 with 12 videos loads page 2 and page 3 loads page 4, while page 1 with 6
+            // videos only has its state marked.
             if (value.videoPage != 1 || value.videos.size() >= 10) {
-                long authorId = value.authorId;
-                // Page 1 with 12 videos loads page 2 and page 3 loads page 4, while page 1 with 6
-                // videos takes the copy branch instead.
-                int videoPage = value.videoPage + 1;
-                ec.e_2.f(a.a_2.v(authorViewModel), null, 0, new AuthorVideosLoader(true, authorViewModel, authorId, videoPage, null), 3);
+                loadNextPage(authorViewModel, value);
             } else {
-                MutableStateFlow state = authorViewModel.mutableState;
-                Object value2;
-                // After each failed compareAndSet the loop rereads the value and builds a new copy
-                // from it, so a concurrent update is not overwritten.
-                while (!state.compareAndSet(value2 = state.getValue(),
-                        AuthorDetailViewModel.AuthorDetailUiState.copy((AuthorDetailViewModel.AuthorDetailUiState) value2, false, null, 0L, null, null, 0, false, false, 383))) {
-                }
+                markShortFirstPage(authorViewModel.mutableState);
             }
         }
         return Unit.INSTANCE;
